MatchMapper builds a Match.TeamGame in two places, once for blocking callers and once for suspending ones, and each spells out the complete field list. Only a comment asks maintainers to keep them in step, so a field or default changed in one and missed in the other would make the same network match come out differently depending on the caller.

State the translation from network match to domain object once, so that the two paths differ only in how they look up the sport and teams. Existing signatures and results must stay the same.

The mapper has two public ways to turn a NetworkMatch into a Match.TeamGame. buildFromBlocking uses plain lookups and buildFromSuspending uses suspending ones. Apart from those lookups, both functions construct the same object from the same source fields. The comment on buildFromSuspending admits this: it says the function mirrors buildFromBlocking field for field, and that any field added to one should be added to the other.

That comment is the only thing that keeps the two in step, and the compiler helps only partly. If Match.TeamGame gains a parameter without a default, both constructor calls fail to compile and the omission is obvious. If the parameter has a default, or if someone changes a fallback such as the empty list for missing bye weeks in only one function, everything still compiles. The two paths then quietly disagree. I find no such disagreement today, so this is about removing the opportunity rather than correcting a wrong result.

The cost would fall on callers. The live-update workers and several pick'em mappers use the suspending function, while the line reducer's view state mapper uses the blocking one. A mismatch would therefore show up as one screen treating a match differently from another, and nothing at either call site would point to the mapper as the cause.

The real difference between the paths is small. Three values need a lookup: the sport, the away team and the home team. Everything else comes directly from networkMatch or from a pure conversion such as Enums.MatchStatus.parse. So I let each public function do its three lookups and pass the results to one private, non-suspending function, assemble, which holds the only constructor call for Match.TeamGame. The existing body of buildFromSuspending becomes the body of assemble, and the copy in buildFromBlocking goes away.

The obvious shortcut is to have buildFromBlocking call the suspending version inside runBlocking. I reject that because it would change which fetcher functions blocking callers use, and it would bring a coroutine event loop into code that currently performs a plain call. The reverse, having the suspending function call the blocking one, would lose the suspending lookups altogether. Another option is an inline function that takes the lookups as lambdas, since inline lambdas may suspend when the caller does. That works, but three resolved values are easier to read than lambdas whose correctness depends on inlining.

The sport fallback needs some care. At present both functions end the sport lookup with ?: Sport(id = networkMatch.sport_id), so an unknown sport id still yields a Sport that carries the id. That is a mapping rule, not a lookup, so it belongs in assemble. Each caller passes the nullable result of the lookup after toDomain, and assemble supplies the fallback. The parameter is therefore Sport?, and null means that no sport was found for the id.

The teams have no fallback. A null id or an unsuccessful lookup leaves the team null, and that must remain so. Here assemble accepts a nullable TeamEntity for each side and applies ?.toDomain() itself, which keeps the conversion in one place too. Both teams have the same type, so swapping them would compile without complaint. For that reason I use named arguments in both calls, so that awayTeam visibly receives the lookup for away_team_id and homeTeam the one for home_team_id.

Take a match with sport_id "xyz" that the fetcher does not know, an away_team_id of "t1" that it does know, a null home_team_id and null bye_weeks. Under the present lines, either function gives a Sport whose id is "xyz", an away team converted from the entity for "t1", a null home team and an empty byeWeeks list. Under the new lines, the public function passes null for sport, the "t1" entity for awayTeam and null for homeTeam. assemble then fills in Sport(id = "xyz"), converts the away entity, leaves the home team null and uses the empty list for bye weeks. The outcome is the same whichever function was called.

Now suppose a maintainer decides that a missing description should get some default. Today the change has to be made on the description line in both functions, and making it only in buildFromBlocking would leave suspending callers with the raw value. With one constructor call there is a single description line to change, and both paths pick it up.

The order of work shifts slightly. The sport is still looked up first, then the away team, then the home team, because Kotlin evaluates the arguments in the order they are written. What moves is that these lookups now happen before the bye weeks are mapped, and the away team is converted after the home team has been fetched. Neither step should have side effects, though I am inferring that for toDomain. The status is still parsed after all three lookups, so a lookup that throws still does so before parsing starts.

No caller has to change. Both public functions keep their names, parameters and the non-null Match.TeamGame return type, and buildFromSuspending stays a suspend function. The comments do need attention. The instruction to update two places becomes false, so it has to go, and the rule about unknown sports and missing teams moves to assemble, because it applies to both paths. The file header should also say that the mapping is shared.

A test should pin down that the two paths agree. It would stub the blocking and suspending fetcher functions to return equal entities, pass the same NetworkMatch through both public functions and compare the resulting games. The useful inputs are a fully populated match, one with an unknown sport id, one with a null team id and one whose team id finds nothing. Giving the away and home teams different ids matters, since a swapped argument would otherwise go unnoticed. It is also worth checking that the suspending path calls only the suspending lookups, because a mix-up there would still return the right object while blocking the caller's thread.

@@ -2,7 +2,8 @@
  * Turns network match records into Match.TeamGame domain objects and resolves the sport and both
  * teams by id through SportEntityFetcher and TeamEntityFetcher. A blocking path uses the fetchers'
  * plain lookups. A suspending path uses their suspending lookups and can also map a whole
- * GetMatchesListResponse. Other fields are copied across, with missing bye weeks becoming an empty
+ * GetMatchesListResponse. Both paths only resolve the sport and teams and then share one mapping,
+ * in which the other fields are copied across, with missing bye weeks becoming an empty
  * list and a missing manually_created flag becoming false.
  */
 package com.garvevel.fantasy.core.model.mapper
@@ -19,28 +20,15 @@
 
 object MatchMapper {
     /**
-     * An unknown sport id still yields a Sport carrying only that id, while a null or unfound team
-     * id leaves that team null.
+     * Resolves the sport and both teams with the fetchers' plain lookups on the calling thread and
+     * leaves the mapping itself to assemble.
      */
     fun buildFromBlocking(networkMatch: NetworkMatch): Match.TeamGame {
-        return Match.TeamGame(
-            byeWeeks = networkMatch.bye_weeks?.map { buildByeWeek(it)} ?: emptyList(),
-            description = networkMatch.description,
-            endAt = networkMatch.end_at,
-            id = networkMatch.id,
-            scheduledAt = networkMatch.scheduled_at,
-            sport = SportEntityFetcher.fetchById(networkMatch.sport_id)?.toDomain() ?: Sport(id = networkMatch.sport_id),
-            title = networkMatch.title,
-            type = networkMatch.type,
-            year = networkMatch.year,
-            awayTeam = fetchTeamById(networkMatch.away_team_id)?.toDomain(),
-            homeTeam = fetchTeamById(networkMatch.home_team_id)?.toDomain(),
-            matchStatus = Enums.MatchStatus.parse(networkMatch.status),
-            period = networkMatch.period,
-            awayTeamScore = networkMatch.away_team_score,
-            homeTeamScore = networkMatch.home_team_score,
-            matchProgress = networkMatch.match_progress,
-            isManuallyCreated = networkMatch.manually_created ?: false,
+        return assemble(
+            networkMatch = networkMatch,
+            sport = SportEntityFetcher.fetchById(networkMatch.sport_id)?.toDomain(),
+            awayTeam = fetchTeamById(networkMatch.away_team_id),
+            homeTeam = fetchTeamById(networkMatch.home_team_id),
         )
     }
 
@@ -53,22 +41,43 @@
     }
 
     /**
-     * Mirrors buildFromBlocking field for field but uses suspending lookups, so any field added to
-     * one should be added to the other.
+     * Suspending counterpart of buildFromBlocking: only the lookups differ, the mapping is the same
+     * call to assemble.
      */
     suspend fun buildFromSuspending(networkMatch : NetworkMatch): Match.TeamGame {
+        return assemble(
+            networkMatch = networkMatch,
+            sport = SportEntityFetcher.fetchByIdSuspending(networkMatch.sport_id)?.toDomain(),
+            awayTeam = fetchTeamByIdAsync(networkMatch.away_team_id),
+            homeTeam = fetchTeamByIdAsync(networkMatch.home_team_id),
+        )
+    }
+
+    /**
+     * The one place that maps a network match, together with its already resolved sport and teams,
+     * to the domain object. It does no lookups, so both paths can use it.
+     *
+     * A null sport means the id is unknown and still yields a Sport carrying only that id, while a
+     * null team, from a null or unfound team id, stays null.
+     */
+    private fun assemble(
+        networkMatch: NetworkMatch,
+        sport: Sport?,
+        awayTeam: TeamEntity?,
+        homeTeam: TeamEntity?,
+    ): Match.TeamGame {
         return Match.TeamGame(
             byeWeeks = networkMatch.bye_weeks?.map { buildByeWeek(it) } ?: emptyList(),
             description = networkMatch.description,
             endAt = networkMatch.end_at,
             id = networkMatch.id,
             scheduledAt = networkMatch.scheduled_at,
-            sport = SportEntityFetcher.fetchByIdSuspending(networkMatch.sport_id)?.toDomain() ?: Sport(id = networkMatch.sport_id),
+            sport = sport ?: Sport(id = networkMatch.sport_id),
             title = networkMatch.title,
             type = networkMatch.type,
             year = networkMatch.year,
-            awayTeam = fetchTeamByIdAsync(networkMatch.away_team_id)?.toDomain(),
-            homeTeam = fetchTeamByIdAsync(networkMatch.home_team_id)?.toDomain(),
+            awayTeam = awayTeam?.toDomain(),
+            homeTeam = homeTeam?.toDomain(),
             matchStatus = Enums.MatchStatus.parse(networkMatch.status),
             period = networkMatch.period,
             awayTeamScore = networkMatch.away_team_score,
